The contest sign-up test claims that a second sign-up is refused, but its ranking check is too weak to show it. After the second attempt it only asks whether the user appears somewhere in the ranking. A refusal that still enters the user a second time therefore passes, and so does a ranking that listed the user before any sign-up. Make the test fail in both cases: the user must be absent from the ranking before signing up and appear exactly once after signing up twice. The existing checks on contestants and messages stay.

The end of the contest test is where the refusal ought to be proved. It calls enterFor a second time, settles, and compares the latest toast with "already signed up". Then it fetches the ranking through the bridge and walks the rows, folding each comparison of user_id with user.id into a boolean called listed using |=. The final assertion only requires that boolean to be true.

The weakness is in that fold. An OR over the rows can say "at least one" and nothing more, whereas refusing a second sign-up is a statement about "no more than one". The toast does not fill the gap, because it only shows that a message was displayed. If the second request produced the refusal message and still left a second entry behind, the toast would match and the loop would be content.

A concrete case makes it plain. Say user.id is "42" and the ranking comes back with the user_id values "7", "42", "42". Under the present loop, listed goes false, true, true, and the test passes although the user stands there twice. If I collect the ids and count them, the frequency of "42" is 2, the expected value is 1, and the test fails. With "7", "42" the count is 1 and the test passes, just as it does now. With "7" alone both versions fail, the present one on listed and the new one on 0 against 1.

There is a second gap of the same sort. The ranking is read only once, at the very end, so its content is never tied to the sign-up. Suppose it already reads "7", "42" before enterFor is called on the start page. The check that contestants does not hold the user looks at the server's own collection, not at what the bridge returns, so it would not notice, and the final loop would pass. Reading the ranking just after the start page is replayed, and expecting 0 rows for the user, closes that. That reading has to come after onPageStarted with start, since the opening comment says the bridge answers nothing while a foreign host is loading.

I considered a third reading between the two sign-ups, which would show directly that the second call changes nothing. I decide against it. The existing comment says the ranking must be "its own answer", meaning not a leftover from an earlier call. A reading taken after the first sign-up would already hold the user once, so a bridge that merely repeated it at the end would satisfy the final count. With only the early reading, a repeated answer holds the user 0 times and fails against 1. The two-point version keeps that property intact.

I also leave out comparing the other rows or the total length. That would assume things about how the server orders or limits the ranking, which the test does not need. Counting the user's own rows is enough for both faults. As two places now need the ids, the parsing moves into a small private helper that returns them in row order, and Collections.frequency does the counting. This brings in three java.util imports. The helper reads user_id with getString exactly as the loop does, so a row without that field still throws.

One thing to check when it runs is that the ranking is answered with a data array even when nobody has signed up. I expect an empty array, which gives an empty list and a count of 0. If the server left the field out, getJSONArray would throw at the early reading, and the test would stop there rather than pass quietly.

Both count assertions get a message, and the final one includes the collected ids, so a failure shows whether the user is missing or doubled. The opening comment currently promises only a ranking that lists the user, so it has to state the stronger claim. Nothing else in the sequence of calls around these places needs to move: the early reading comes before enterFor, so the toast compared after the sign-up is still the one that follows it.

@@ -4,8 +4,9 @@
  * server lists. It then checks the loaded address, that JavaScript is on, and the language script
  * that runs after the load. The other logs a user in, opens ConSignupActivity and calls its
  * JavaScript bridge directly. The bridge answers nothing while a foreign host is loading, signs
- * the user up once the screen's own start page loads again, refuses a second sign-up and returns a
- * ranking that lists the user.
+ * the user up once the screen's own start page loads again and refuses a second sign-up. The
+ * ranking it returns does not list the user before the sign-up and lists the user exactly once
+ * after both attempts.
  */
 package com.albebex.page.ix;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -88,6 +93,10 @@
         assertTrue(!HomeRoutes.of(server).contestants.contains(user));
 
         shadowOf(web).getWebViewClient().onPageStarted(web, start, null);
+        // The ranking is read once before the sign-up: a user listed all along would otherwise
+        // pass for one the bridge has signed up.
+        assertEquals("rows of the user before signing up",
+                0, Collections.frequency(rankedUserIds(bridge), user.id));
         bridge.enterFor();
         AccountFlows.settle();
         assertTrue(HomeRoutes.of(server).contestants.contains(user));
@@ -97,12 +106,22 @@
         bridge.enterFor();
         AccountFlows.settle();
         assertEquals("already signed up", ShadowToast.getTextOfLatestToast());
-        // the ranking the page asks for next is its own answer and holds the new contestant
+        // the ranking the page asks for next is its own answer and holds the new contestant once:
+        // the refused sign-up has neither added a second row nor taken the first one away
+        List<String> ranked = rankedUserIds(bridge);
+        // Counting, not just finding, is what tells a refusal from a second entry.
+        assertEquals("rows of the user after signing up twice, ranking " + ranked,
+                1, Collections.frequency(ranked, user.id));
+    }
+
+    /**
+     * Asks the bridge for the ranking and returns the user_id of every row, in the order of the
+     * rows. A user with several rows is in the list several times.
+     */
+    private static List<String> rankedUserIds(ConSignupActivity.JavaScriptinterface bridge) throws Exception {
         JSONArray ranking = new JSONObject(bridge.rankList()).getJSONArray("data");
-        boolean listed = false;
-        // The |= keeps the scan going over every row; listed ends true if any row's user_id is
-        // this user.
-        for (int i = 0; i < ranking.length(); i++) listed |= ranking.getJSONObject(i).getString("user_id").equals(user.id);
-        assertTrue(listed);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ranking.length(); i++) ids.add(ranking.getJSONObject(i).getString("user_id"));
+        return ids;
     }
 }
